ComposeLambdaDispatcher does more work per call than the selected body needs. Every call to invoke fetches jh.a_2.a and j1.o_2.a before it looks at caseId, although only a few bodies use either value. The body that refreshes the saved map inspects every slot of each group that holds at least one entry, so a sparse map costs nearly as much as a full one.

A call should pay only for what its own body uses, and the walk should cost in proportion to the occupied slots. Results, the order in which entries are handled and the null result for an empty map must stay the same.

The dispatcher merges many lambda bodies behind one invoke, so anything placed ahead of the when on caseId is paid by all of them. Today two locals sit there, serializersModule from jh.a_2.a and modifier from j1.o_2.a. Case 0 shows the waste most plainly: it ignores both arguments and needs neither local, yet both values are read before it is selected.

Only five bodies use those locals. Two pass serializersModule to a.a_2.V, and three hand modifier to a layout helper or to ud.b_2.N. Each single read is probably cheap, so I do not expect a dramatic gain from this part alone. It is still pure overhead on composition calls, and the first call also forces whatever initialisation jh.a_2 and j1.o_2 carry, even when the selected body has no use for them.

The larger cost is in the body that updates saved from the metadata, keys and entries arrays. It already skips a group when every control byte has its top bit set and its lowest bit clear. Once one byte fails that test, however, it loops over all 8 slots, or 7 in the last group, and compares and shifts for each of them. The cost therefore follows the number of slots in the scanned groups and not the number of entries.

The control bytes already contain the answer in a form that can be read for a whole group at once. A slot is read when its byte is below 128, which means that its top bit is clear. Inverting the Long and keeping only the top bit of each byte gives a mask with one set bit per occupied slot. The loop can then take the lowest set bit, derive the slot from its position, and clear that bit before the next pass.

As an example, take group 2 of a map whose lastGroup is 3, with metadata 0x8080808012808080, so that only slot 3 is occupied. The present code finds that the group fails the skip test, runs 8 iterations and reads one entry, at index 19. With the mask, the inverted value reduces to 0x0000000080000000, its trailing zero count is 31, and 31 shr 3 is slot 3. The index is again 19, and clearing the bit leaves zero, so the loop ends after one pass.

The last group needs care, because the present code scans only 7 slots there and never looks at the eighth. I keep that rule by masking the last group with 0x0080808080808080. If the eighth byte of that group were 0x05, the present loop would stop before reaching it, and the new mask drops its bit, so neither reads that index. Well-formed metadata probably never has an occupied byte in that position, but I prefer not to let the result rest on that assumption.

A related example is a last group of 0xFF80808080808080. The 0xFF byte has its lowest bit set, so the present skip test fails and 7 slots are scanned for nothing. Under the mask approach no top bit survives the inversion, so the inner loop makes no pass at all. That makes the separate skip test redundant, because a group without occupied slots simply yields zero.

The outer loop becomes simpler as well. The present form needs a guard for a negative lastGroup, a break when slotCount is not 8 and another break when group reaches lastGroup. A plain range from 0 to lastGroup covers all three: it is empty when metadata has fewer than two entries, and it ends after the last group. Whatever saved already holds still decides the result in the empty case.

The order of work on saved has to stay as it is, since the map may keep insertion order. Taking the lowest bit first visits slots in ascending order, the same way the shifting loop does, and groups still go upwards. For each entry the body still calls d(), removes the key when the returned map is empty and puts the map otherwise. The final check that returns null for an empty saved is not involved.

For the two values read up front, I considered lazy delegates and locals inside each branch. A delegate would probably add an object per call, which defeats the purpose, and a local that is used once adds a name without saving anything. Reading jh.a_2.a and j1.o_2.a directly where they are passed is the shortest form and leaves every other body without the cost. In the two serializer bodies the read comes after the casts, so a wrong argument type now fails before that read. The casts and their ClassCastException stay as they are. Two comments that speak of the modifier also need new wording, because that local no longer exists.

Callers need no change. ComposableSingletons constructs dispatchers for ids 10 to 17 and the saveable state code constructs one for id 9, all through the existing constructor, and neither the constructors nor the signature of invoke are affected. The only difference beyond speed is that jh.a_2 and j1.o_2 are first touched when a body needs them. I expect nothing to depend on their earlier initialisation, but it is worth checking that neither has a side effect that another class waits for.

A test should pin the walk more than the field reads. It should cover metadata with fewer than two entries, a group with no occupied slot, a sparse group, a full group of eight, and a last group whose eighth byte looks occupied. For each, it should compare the keys handled and their order, and it should include an entry whose map is empty so that removal from saved is exercised. A case in which saved ends up empty should still return null. Timing is better left to a benchmark, since a unit test cannot judge it reliably.

@@ -32,8 +32,6 @@
      * fails with a ClassCastException at the first cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val serializersModule = jh.a_2.a
-        val modifier = j1.o_2.a
         return when (caseId) {
             0 -> {
                 // Case 0 ignores both arguments and returns a new c_2 built from ig.a_2.i(1).
@@ -57,13 +55,13 @@
                 // The !! throws a NullPointerException if V returns null. Cases 3 and 4 differ
                 // only in the index handed to ch.i_2 (0 against 1) and in case 4 wrapping a
                 // non-null result with n3.d.V.
-                val serializers = a.a_2.V(serializersModule, types, true)!!
+                val serializers = a.a_2.V(jh.a_2.a, types, true)!!
                 a.a_2.O(type, serializers, ch.i_2(0, types))
             }
             4 -> {
                 val type = p1 as mg.c_2
                 val types = p2 as List<*>
-                val serializers = a.a_2.V(serializersModule, types, true)!!
+                val serializers = a.a_2.V(jh.a_2.a, types, true)!!
                 val serializer = a.a_2.O(type, serializers, ch.i_2(1, types))
                 // A null result from O is passed through as null instead of being wrapped.
                 if (serializer != null) n3.d.V(serializer) else null
@@ -75,7 +73,7 @@
                 // 3 gives N(1, true). When N returns false the body is skipped and Q is called
                 // instead.
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
-                    y.b_2.d(androidx.compose.foundation.layout.d.n(modifier, k7.e_2.h), composer)
+                    y.b_2.d(androidx.compose.foundation.layout.d.n(j1.o_2.a, k7.e_2.h), composer)
                 } else {
                     composer.Q()
                 }
@@ -110,49 +108,32 @@
                 // lastGroup is metadata.size - 2, so a metadata array with fewer than two entries
                 // skips the walk, and only the existing contents of saved decide the result.
                 val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    // Walk the occupied slots of the map, eight control bytes per group.
-                    while (true) {
-                        var slots = metadata[group]
-                        // Per byte, the mask keeps the top bit only where the byte has its top bit
-                        // set and its lowest bit clear. The group is scanned only when at least
-                        // one byte fails that test.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For group < lastGroup the difference is negative, its inverse is
-                            // non-negative, and ushr 31 gives 0, so 8 slots are scanned. For group
-                            // == lastGroup the inverse of 0 is -1, ushr 31 gives 1, and only 7
-                            // slots are scanned.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A control byte below 128 marks a slot whose key and entry are
-                                // read. Its array index is group * 8 + slot; for example, group 2
-                                // and slot 3 give index 19.
-                                if ((slots and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val map = (entries[index] as g1.g_2).d()
-                                    // An entry whose map is now empty removes its key from saved,
-                                    // so saved keeps only non-empty maps.
-                                    if (map.isEmpty()) {
-                                        saved.remove(key)
-                                    } else {
-                                        saved.put(key, map)
-                                    }
-                                }
-                                // Shifts the next slot's control byte into the low eight bits.
-                                slots = slots shr 8
-                            }
-                            // Only the last group scans fewer than 8 slots, so this break ends the
-                            // walk right after the last group has been scanned.
-                            if (slotCount != 8) {
-                                break
-                            }
+                // Walk the occupied slots of the map, eight control bytes per group. The range is
+                // empty when lastGroup is negative.
+                for (group in 0..lastGroup) {
+                    // Keeps the top bit of each byte whose control byte is below 128, which marks a
+                    // slot whose key and entry are read.
+                    var occupied = metadata[group].inv() and -0x7f7f7f7f7f7f7f80L
+                    // The eighth slot of the last group is never read.
+                    if (group == lastGroup) {
+                        occupied = occupied and 0x0080808080808080L
+                    }
+                    // One pass per occupied slot, lowest slot first.
+                    while (occupied != 0L) {
+                        // The array index is group * 8 + slot; for example, group 2 and slot 3 give
+                        // index 19.
+                        val index = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                        val key = keys[index]
+                        val map = (entries[index] as g1.g_2).d()
+                        // An entry whose map is now empty removes its key from saved, so saved
+                        // keeps only non-empty maps.
+                        if (map.isEmpty()) {
+                            saved.remove(key)
+                        } else {
+                            saved.put(key, map)
                         }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
+                        // Clears the lowest set bit, which belongs to the slot just handled.
+                        occupied = occupied and (occupied - 1)
                     }
                 }
                 // Returns null rather than an empty map when nothing was saved.
@@ -206,8 +187,8 @@
                 val composer = p1 as x0.r_2
                 val flags = p2 as Int
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
-                    // Pads the modifier by 8 and fills it with the e color read from k7.p_2.b.
-                    val padded = androidx.compose.foundation.layout.d.i(modifier, 8f)
+                    // Pads j1.o_2.a by 8 and fills it with the e color read from k7.p_2.b.
+                    val padded = androidx.compose.foundation.layout.d.i(j1.o_2.a, 8f)
                     val background = (composer.j(k7.p_2.b) as k7.a_2).e
                     composer.j(k7.p_2.c) as k7.c_2
                     y.l_2.a(androidx.compose.foundation.a_2.a(padded, background, k7.c_2.g), composer, 0)
@@ -275,9 +256,8 @@
                 val composer = p1 as x0.r_2
                 val flags = p2 as Int
                 if (composer.N(flags and 1, (flags and 3) != 2)) {
-                    // Passes the modifier after ud.b_2.N(modifier, 180.0f) and null in place of
-                    // text.
-                    PermissionText(54, 0, ud.b_2.N(modifier, 180.0f), null, composer)
+                    // Passes the result of ud.b_2.N(j1.o_2.a, 180.0f) and null in place of text.
+                    PermissionText(54, 0, ud.b_2.N(j1.o_2.a, 180.0f), null, composer)
                 } else {
                     composer.Q()
                 }
